The Unwilling spawn egg only works when it is used against the face of a solid block. Aiming it at a water or lava source and right-clicking does not spawn an Unwilling, unlike the vanilla spawn eggs. The egg relies on the parent for that use, and the parent is only given the colors, so it probably does not know the egg stands for the Unwilling at all. Right-clicking a fluid source block should spawn an Unwilling there and use up one egg. It should respect the usual build permissions, and it should leave the other cases alone.

Today the class overrides one method, func_195939_a, the use-on-block hook. It covers two cases. It either switches a mob spawner to ModEntityTypes.UNWILLING, or it spawns the mob inside the clicked block or beside its face. The class comment says so too: one override of the use method holds the logic. Nothing in the class handles a plain right-click that does not land on a block face.

That gap matters for fluids. The block-use hook is driven by the player's block hit. That hit passes through fluid, so aiming at the surface of a lake never reaches func_195939_a with the water's position. Vanilla eggs cover this with their right-click override. It ray-traces with SOURCE_ONLY fluid mode and spawns the mob in the fluid source block. Our egg inherits that behaviour through DoomSpawnEgg. The file header says only the colors pass up, so the inherited path probably resolves some other type or none at all, not the Unwilling. Either way, the right-click case never involves UNWILLING today.

The fix I want is a second override, func_77659_a, that mirrors the block-use method's approach. It asks ModEntityTypes.UNWILLING.get() directly for the spawn instead of trusting anything inherited. It ray-traces with func_219968_a and RayTraceContext.FluidMode.SOURCE_ONLY. If the result is not a block hit, it returns PASS and the stack is unchanged. On the client it returns SUCCESS straight away, the same way the existing method short-circuits on field_72995_K. On the server it casts to BlockRayTraceResult and takes the position. If the block there is not a FlowingFluidBlock, it returns PASS. That keeps stone, grass and the rest with the existing block-use path.

For a fluid source, I check func_175660_a on the world and func_175151_a on the player with the hit face. This keeps spawn protection and adventure-mode limits working, since right-click use does not pass through the placement checks that block interaction gets. If either check fails, it returns FAIL. Otherwise func_220331_a is called with SpawnReason.SPAWN_EGG and both flags false. The mob goes into the fluid block itself, so no face offset or extra height applies. A null spawn returns PASS and keeps the egg, matching the existing rule that a null spawn leaves the stack as it was. A real spawn shrinks the stack by one and returns SUCCESS. I keep the unconditional func_190918_g(1) the file already uses. Creative players probably get their count restored by the server's interaction handling, as they already do for the block path.

I considered fixing this inside DoomSpawnEgg so every egg benefits. That class is shared, and this file already hard-codes its own type rather than going through a type lookup, so staying local is consistent with how the block path is written. I also considered reusing func_195939_a by building an ItemUseContext for the fluid hit. That would run the collision-shape and face-offset logic, which makes no sense inside a fluid.

Here is an example. A player holds three eggs, looks at a still water source and right-clicks. Today the block-use hook is never reached with that water position, and whatever the parent does does not spawn an Unwilling. With the new override, the trace hits the water position, the block is a FlowingFluidBlock, and the checks pass. An Unwilling appears there, three eggs become two, and the result is SUCCESS. If the same player right-clicks at the open sky, the trace type is not BLOCK, so the result is PASS with three eggs still held.

Edge cases: flowing fluid that is not a source is skipped by SOURCE_ONLY, so nothing spawns, as in vanilla. Right-clicking a solid block never reaches the new branch, because the block-use hook is tried first and already returns SUCCESS. Even if it were reached, the FlowingFluidBlock test returns PASS. The spawner case stays untouched. New imports are needed for FlowingFluidBlock, PlayerEntity, ActionResult, Hand, BlockRayTraceResult, RayTraceContext and RayTraceResult. The class comment has to change, because "one override" stops being true. The constructor and its colour parameters stay as they are, so registration keeps working.

A test should pin down four things. A right-click on a water source spawns exactly one Unwilling at that position and lowers the count by one. A right-click at air returns PASS with the count unchanged. A right-click inside spawn protection returns FAIL and spawns nothing. Using the egg on a spawner still sets the spawner's type.

@@ -1,8 +1,9 @@
 /*
  * An egg item that, used on a block, either sets a mob spawner to produce UNWILLING from
  * ModEntityTypes or spawns an UNWILLING at or beside the clicked block. Only the colors pass to
- * DoomSpawnEgg; one override of the use method holds the logic. It tries the spawner case first,
- * then falls back to a direct spawn, and each path returns SUCCESS.
+ * DoomSpawnEgg; two overrides hold the logic. The block use tries the spawner case first,
+ * then falls back to a direct spawn, and each path returns SUCCESS. The right-click use spawns an
+ * UNWILLING inside a fluid source block the player aims at, if the player may edit there.
  */
 package mod.azure.doomweapon.item.eggs;
 
@@ -13,14 +14,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.tileentity.MobSpawnerTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.spawner.AbstractSpawner;
 
@@ -75,4 +83,34 @@
 			return ActionResultType.SUCCESS;
 		}
 	}
+
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+		ItemStack itemstack = playerIn.func_184586_b(handIn);
+		// Only fluid source blocks are handled here; solid blocks go through the use method above
+		RayTraceResult raytraceresult = func_219968_a(worldIn, playerIn, RayTraceContext.FluidMode.SOURCE_ONLY);
+		if (raytraceresult.func_216346_c() != RayTraceResult.Type.BLOCK) {
+			return new ActionResult<>(ActionResultType.PASS, itemstack);
+		} else if (worldIn.field_72995_K) {
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		} else {
+			BlockRayTraceResult blockraytraceresult = (BlockRayTraceResult) raytraceresult;
+			BlockPos blockpos = blockraytraceresult.func_216350_a();
+			if (!(worldIn.func_180495_p(blockpos).func_177230_c() instanceof FlowingFluidBlock)) {
+				return new ActionResult<>(ActionResultType.PASS, itemstack);
+			} else if (worldIn.func_175660_a(playerIn, blockpos)
+					&& playerIn.func_175151_a(blockpos, blockraytraceresult.func_216354_b(), itemstack)) {
+				if (ModEntityTypes.UNWILLING.get().func_220331_a(worldIn, itemstack, playerIn, blockpos,
+						SpawnReason.SPAWN_EGG, false, false) == null) {
+					// A null spawn leaves the stack as it was.
+					return new ActionResult<>(ActionResultType.PASS, itemstack);
+				} else {
+					itemstack.func_190918_g(1);
+					return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+				}
+			} else {
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			}
+		}
+	}
 }
